The conversion helpers on layer transform events hand back any event of a matching interface, whatever its transform type. A rotation event asked for as a translation returns the angle as X and a stale value as Y, and a move event asked for as a scale reports its offsets as scale factors. Each conversion should return null unless the event's type actually matches: MOVE, ROTATE or SCALE.

Today `toTranslationEvent` casts its argument to `ITwoFloatProjectEvent` and returns it, or returns null on a failed cast. The comment above it admits the gap: no check is made that the event type is MOVE. `toRotationEvent` does the same with `IFloatProjectEvent`, and `toScaleEvent` simply delegates to `toTranslationEvent`. `LayerTransformEvent` implements both interfaces, so every conversion succeeds on it whatever its type. The type is only a label, and nothing stops a caller reading a rotation as a translation. The numbers that come back are wrong but look plausible.

Take an event reused as the touch and fragment code reuse theirs: `setScale(2, 3)` followed by `setRotation(0.5f)`. Today `toTranslationEvent` returns it, and `getTranslationX` gives 0.5 while `getTranslationY` gives 3, the leftover scale. A MOVE event set with `setTranslation(10, -4)` passed to `toScaleEvent` gives a scale of 10 by -4. With the check in place, both calls return null. The MOVE event passed to `toTranslationEvent` still returns itself with 10 and -4, and a ROTATE event passed to `toRotationEvent` still yields 0.5.

The check should use the type code, through the existing `getLayerTransformEventType`, and not `instanceof LayerTransformEvent`. The class already treats the code as the identity of a transform: `isLayerTransformEvent` decodes by code alone. Checking the code keeps any other event class that carries a matching code and the right interface working as before.

I add a small helper next to `getLayerTransformEventType` that compares the decoded type with the one wanted. It returns false for a null event, so a null argument still gives null instead of throwing. The two-float path gets a shared private-style helper that takes the expected type, so `toTranslationEvent` asks for MOVE and `toScaleEvent` asks for SCALE. Simply delegating can no longer work once the type is checked. `toRotationEvent` gains the same guard for ROTATE ahead of its existing cast. The comments that claim no type check, and that scale "simply delegates", have to go.

Callers that pass a matching event see no difference. Layer probably switches on the event type before converting, so its MOVE, ROTATE and SCALE branches keep getting the same values. It still has to be checked that no caller converts a phase event such as MOVE_START. Such events carry no new values, so reading them was already meaningless, but after this they would get null. One edge remains: a `LayerTransformEvent` whose type was never set still throws from `getEventType` when checked. That is the existing contract of that class, not something this change takes on.

A test should pin down that each conversion returns the event for its own type and null for the other two. It should also check that null in gives null out, and that the rotate-after-scale event above is refused by both two-float conversions.

@@ -22,16 +22,35 @@
 		return LayerTransformEventType.toLayerTransformEventType(projectEvent.getEventType());
 	}
 
+	/**
+	 * True when the event decodes to the given transform type. A null event has no type.
+	 */
+	protected static boolean hasTransformType(IProjectEvent projectEvent,
+			LayerTransformEventType transformEventType) {
+		return projectEvent != null && getLayerTransformEventType(projectEvent) == transformEventType;
+	}
+
 	public static boolean isLayerTransformEvent(IProjectEvent projectEvent) {
 		return getLayerTransformEventType(projectEvent) != null;
 	}
 
 	/**
-	 * The cast to the interface catches a mismatch and returns null, while a null argument casts
-	 * to null. No check is made that the event type is MOVE.
+	 * Returns the two-float view of a MOVE event. Any other type, a null argument or an event that
+	 * is not a two-float event gives null.
 	 */
 	public static ITwoFloatProjectEvent toTranslationEvent(IProjectEvent projectEvent) {
+		return toTwoFloatEvent(projectEvent, LayerTransformEventType.MOVE);
+	}
 
+	/**
+	 * The cast-or-null approach for the two-float view, accepted only when the event has the
+	 * expected transform type.
+	 */
+	protected static ITwoFloatProjectEvent toTwoFloatEvent(IProjectEvent projectEvent,
+			LayerTransformEventType transformEventType) {
+		if (!hasTransformType(projectEvent, transformEventType)) {
+			return null;
+		}
 		ITwoFloatProjectEvent twoFloatProjectEvent = null;
 		try {
 			twoFloatProjectEvent = (ITwoFloatProjectEvent) projectEvent;
@@ -42,10 +61,12 @@
 	}
 
 	/**
-	 * The same cast-or-null approach as toTranslationEvent, for the single-float view used by
-	 * rotation.
+	 * The same cast-or-null approach for the single-float view, accepted only for a ROTATE event.
 	 */
 	public static IFloatProjectEvent toRotationEvent(IProjectEvent projectEvent) {
+		if (!hasTransformType(projectEvent, LayerTransformEventType.ROTATE)) {
+			return null;
+		}
 		IFloatProjectEvent fFloatProjectEvent = null;
 		try {
 			fFloatProjectEvent = (IFloatProjectEvent) projectEvent;
@@ -56,10 +77,10 @@
 	}
 
 	/**
-	 * Scale and translation share the two-float layout, so this simply delegates.
+	 * Scale and translation share the two-float layout, but only a SCALE event is accepted here.
 	 */
 	public static ITwoFloatProjectEvent toScaleEvent(IProjectEvent projectEvent) {
-		return toTranslationEvent(projectEvent);
+		return toTwoFloatEvent(projectEvent, LayerTransformEventType.SCALE);
 	}
 
 	public static float getTranslationX(ITwoFloatProjectEvent projectEvent) {
